The database ignores every callback registered on its builder. A new file gets its tables, and an existing file is opened and validated, but no callback added with the builder's addCallback is ever told about it. Anything meant to happen there, such as seeding default rows into a fresh database or setting per-connection state on open, silently does nothing.

Builder callbacks should behave as they do for a Room-generated database:
- their create hook runs once, when a new file has just been given its tables;
- their open hook runs every time the file is opened, after the connection is usable;
- both run in the order the callbacks were added.

The delegate handed to RoomOpenHelper is the only place where this class learns that a file was created or opened. onCreate is an empty body. onOpen stores the connection in mDatabase and starts the invalidation tracker, then returns. RoomDatabase keeps the callbacks given to the builder in its protected mCallbacks list, and nothing here reads that list. Room's generated classes walk it themselves in these two hooks; this handwritten one never does. So any callback the rest of the app adds through the builder is accepted and then never invoked, on create or on open.

The fix belongs in the delegate because RoomOpenHelper already calls it at the right moments. It calls onCreate after createAllTables has run every statement in CREATE. It calls onOpen on every open, probably after the identity hash has been checked. I only need to forward those two events to the callbacks. Both hooks share the same null check and loop, so I put that in one private method on the outer class, with a flag choosing onCreate or onOpen on each callback. The anonymous delegate can call it directly, since it is an inner class of AppDatabase_Impl.

I considered subclassing or wrapping the SupportSQLiteOpenHelper.Callback passed to the factory instead. That would fire at the framework's create and open, which come before Room's own work. A callback's onCreate could then run before the tables exist, and its onOpen before mDatabase is set. Forwarding from inside the delegate keeps Room's order: tables first, then the create hook; connection stored and tracker set up, then the open hook. For that reason the forwarding call sits after internalInitInvalidationTracker in onOpen, not before mDatabase is assigned.

mCallbacks is null when the builder was given no callbacks, so the method returns early in that case. Apps that register nothing behave exactly as today: onCreate does nothing, and onOpen still does only the two things it does now. When several callbacks are registered, I iterate the list in its own order, which is the order they were added. I read the field once into a local list so the null check and the loop use the same reference.

Two imports are needed: RoomDatabase, to name its nested Callback type, and java.util.List for the local. The file header describes the delegate as what Room calls on create, on open and after migration. I extend it to say that the delegate now passes create and open on to the builder's callbacks, so the header stays accurate.

Two examples. Take a fresh install where the builder was given one callback, c. Today createAllTables builds the four tables, onCreate does nothing, onOpen sets mDatabase and the tracker, and c sees nothing. With the change, c.onCreate is called once with the new connection, after app, hub, extra_app and extra_hub exist. Later in the same open, c.onOpen is called. Now take a later launch on a file already at version 17 with the same builder. Only the open path runs, so c.onOpen is called once and c.onCreate is not. After a migration, the create hook is not involved either, because RoomOpenHelper calls createAllTables and onCreate only for an empty file. c then sees only onOpen.

Some edge cases are left alone. dropAllTables does not notify anyone; destructive recreation goes through createAllTables and then, probably, onCreate, and callbacks see that create. If a callback throws from onCreate, the exception leaves the delegate just as a failing CREATE statement would, and the open fails. I do not swallow it, because a half-seeded new file is worse than a loud failure. The DAO getters, validation and clearAllTables do not touch callbacks and stay as they are.

A test should build the database in memory with two recording callbacks and check:
- on first open, both see onCreate once and then onOpen once, the first-added callback before the second;
- in onCreate, a query against the app table succeeds;
- in onOpen, the database reports itself open;
- reopening a file-backed database gives onOpen only;
- a builder with no callbacks still opens, validates and serves DAOs as before.

@@ -3,13 +3,15 @@
  * column-by-column check that an opened or migrated file matches that schema, an invalidation
  * tracker over the four tables, and one lazily made DAO per type. createOpenHelper ties these
  * together through a RoomOpenHelper delegate that Room calls on create, on open and after
- * migration. CREATE, TABLES and the expected TableInfo must change along with the entities, or
- * validation rejects the file.
+ * migration, and which passes the creation of a new file and every open on to the callbacks
+ * added to the database builder. CREATE, TABLES and the expected TableInfo must change along
+ * with the entities, or validation rejects the file.
  */
 package net.brilelix.upgradeall.core.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,9 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables has made every table, so builder callbacks can seed
+                // the new file.
+                notifyCallbacks(db, true);
             }
 
             @Override
@@ -98,6 +104,9 @@
                 // set up on it so observed queries can learn of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks come last, so they get a connection that is already stored
+                // and tracked.
+                notifyCallbacks(db, false);
             }
 
             @Override
@@ -141,6 +150,24 @@
                 .name(config.name).callback(callback).build());
     }
 
+    /**
+     * Tells every callback given to the database builder, in the order they were added, that a
+     * new file was created or that the file was opened; mCallbacks is null when there are none.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase db, boolean created) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            if (created) {
+                callback.onCreate(db);
+            } else {
+                callback.onOpen(db);
+            }
+        }
+    }
+
     /** A column as an entity declares it; primaryKey is its place in the key, 0 for none. */
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKey) {
         // The default value is null because no CREATE column declares one; TableInfo.Column
